HostedAndSignSpan lets a caller choose the dot radius, but the two dots always sit the same distance from the centre of the day. With a large enough radius the sign dot is painted over part of the charge dot, and the white edge between them vanishes, so the two marks merge into one blob. A day that is both charged and signed should stay readable at any radius: the dots must never overlap, and the white edge should separate them. Radii that already fit, including the default one, must look exactly as they do today.

The span draws four circles in drawBackground: two white discs of radius + 1, then the charge dot on the left and the sign dot on the right. The vertical position follows the radius, since every centre is at bottom + radius. The horizontal position does not: each centre is 4 dp from the middle of the line, whatever radius the constructor received. That is the cause of the problem. The constructor taking an int accepts any size, while the spacing only suits dots near the 3 dp default.

Take a density where 4 dp is 8 px, with left 0 and right 60, so the middle is 30. A radius of 10 puts the centres at 22 and 38 today. The charge dot spans 12 to 32 and the sign dot spans 28 to 48, so they share the strip from 28 to 32. The sign dot is drawn last and wins there. The white discs cannot help, because both are painted before either coloured dot.

What the dots need is room for the radius plus the one pixel of white on each side of the centre. So the distance should be the larger of 4 dp and radius + 1. With the same numbers, radius 10 gives a distance of 11 and centres at 19 and 41. The dots then span 9 to 29 and 31 to 51, and their white discs meet exactly at 30, leaving two white pixels between the colours.

I considered making the distance grow in proportion to the radius, or always using radius plus a fixed gap. Either would also pull small dots closer together, which changes spans that draw correctly now. Clamping the radius to what 4 dp allows would avoid the overlap too, but it would silently ignore the size the caller asked for. Taking the maximum keeps the requested size and only moves dots that would otherwise collide or lose their edge.

The default must not shift, because SignAndHostedDecorator creates the span with the no-argument constructor. With 3 dp as 6 px and 4 dp as 8 px, radius + 1 is 7, so the distance stays 8 and the centres stay at 22 and 38 in the example. At ordinary screen densities 4 dp should be at least one pixel more than 3 dp after conversion, so I expect the default to keep its place everywhere; the rounding inside dip2px is still worth checking for the lowest densities.

The boundary deserves care. With 4 dp at 8 px, radius 7 needs exactly 8 and stays where it is. Radius 8 makes the coloured dots touch at the middle today, with no white between them, and it moves to a distance of 9. A caller passing such a radius will notice that the pair takes more width. In a narrow cell a very large pair may reach past the sides; that follows from the size requested, and I would not shrink it here.

Both the discs and the dots must use the same centres, so I compute each x position and the shared y position once and draw from those. The pixel of white now matters to the spacing as well as to the disc size, so it gets a name used in both calculations; otherwise one could change without the other. The 4 dp conversion stays at draw time, as it is now. The comment that says both dots always sit 4 dp from the centre becomes false and has to be rewritten with examples for both cases, and the constructor should say what a large radius does.

A test can pass a recording canvas and compare the circles. It should pin the default centres, the boundary radius whose white disc just fits, the next radius up, and a clearly large one such as 10 in the example. For every case the centre distance should be at least twice the radius plus two. It should also check that both white discs still come before the coloured dots, that charge stays on the left, and that the paint gets its colour back.

@@ -1,7 +1,8 @@
 /*
  * Draws two dots below a calendar day's text, the charge colour on the left and the sign colour on
  * the right, each over a white disc one pixel wider; both white discs are drawn before the
- * coloured dots, and the paint's colour is restored at the end.
+ * coloured dots, and the paint's colour is restored at the end. The dots move further apart when
+ * their radius is too large for the usual spacing.
  */
 package com.bellalia.microschool.view.materialcalendarview.spans;
 
@@ -25,6 +26,11 @@
      */
     private static final int DEFAULT_RADIUS = DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 3);
 
+    /**
+     * Width in pixels of the white edge around each coloured dot.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+
     private int radius;
 
 
@@ -33,6 +39,10 @@
     }
 
 
+    /**
+     * @param radius radius of each coloured dot in pixels; when it is too large for the usual
+     *               4 dp offset, the dots are moved further apart so that they do not overlap
+     */
     public HostedAndSignSpan(int radius) {
         this.radius = radius;
     }
@@ -46,23 +56,29 @@
     ) {
         int oldColor = paint.getColor();
         paint.setColor(Color.WHITE);
-        // Both dots sit 4 dp either side of the centre; if 4 dp were 8 px and 3 dp 6 px, left 0
-        // and right 40 would place them at x 12 and 28, each over a white disc of radius 7.
+        // Both dots sit the same offset either side of the centre; if 4 dp were 8 px, left 0 and
+        // right 60 would place dots of radius 6 at x 22 and 38, and dots of radius 10 at x 19
+        // and 41.
         int cx0 = (left + right) / 2;
-        float ocx0 = cx0 - DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 4);
-        float ocy0 = bottom + radius;
-        canvas.drawCircle(ocx0, ocy0, radius + 1, paint);
-        float ocx1 = cx0 + DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 4);
-        float ocy1 = bottom + radius;
-        canvas.drawCircle(ocx1, ocy1, radius + 1, paint);
+        int offset = getDotOffset();
+        float cx = cx0 - offset;
+        float cx1 = cx0 + offset;
+        float cy = bottom + radius;
+        canvas.drawCircle(cx, cy, radius + OUTLINE_WIDTH, paint);
+        canvas.drawCircle(cx1, cy, radius + OUTLINE_WIDTH, paint);
         paint.setColor(WXTColorUtils.getChargeColor());
-        float cx = cx0 - DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 4);
-        float cy = bottom + radius;
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(WXTColorUtils.getSignColor());
-        float cx1 = cx0 + DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 4);
-        float cy1 = bottom + radius;
-        canvas.drawCircle(cx1, cy1, radius, paint);
+        canvas.drawCircle(cx1, cy, radius, paint);
         paint.setColor(oldColor);
     }
+
+    /**
+     * Distance in pixels from the centre of the day to the centre of each dot: 4 dp, or more when
+     * the white discs would otherwise overlap.
+     */
+    private int getDotOffset() {
+        int usualOffset = DisplayUtil.dip2px(MicroSchool.getApplicationContext(), 4);
+        return Math.max(usualOffset, radius + OUTLINE_WIDTH);
+    }
 }
